The category filter on this note list does not last. Whenever the category bar is built, "全部" is chosen again, so someone reading one category is thrown back to all notes after the system recreates the screen. A single failed category request also hides the bar, and pulling to refresh never brings it back.

Keep the user's last chosen category across recreation and show its chip, falling back to "全部" if that category no longer exists. After a failed category load, show all notes, and let pull to refresh try the categories again.

The filter is held in selectedCategoryId, a plain field that starts at "0". Nothing near its declaration or in onCreate saves it or reads it back; onCreate only takes tabIndex from the arguments. So when the system recreates the fragment, the tab comes back and the category does not.

Saving the field alone would not help, because the second half of the problem is in onCategoryListLoaded. It builds "全部" and then one chip per category, and it finishes with allButton.performClick() every time. That click sets selectedCategoryId to "0" whatever it held before. Even if the same fragment instance merely gets a new view, which probably happens when a pager drops a distant tab, the choice is overwritten as soon as the categories arrive.

The failure path has a similar lack of persistence. onCategoryListError sets llCategoryBar to GONE and calls refreshData, and nothing in the success callback makes the bar visible again. The pull-to-refresh listener calls only refreshData, so it never asks for the categories a second time. One bad response at the wrong moment therefore costs the user the filter for as long as that view lives.

I treat these as one need: the filter should outlive both a recreation and a failed request. They also meet in one case. If the screen is recreated and the category request then fails, the remembered choice must not be lost, or the later retry has nothing to restore.

That case decides the state I keep. Writing the restored id straight into selectedCategoryId is tempting, but then a failed load would filter the list by a category while the bar that explains the filter is hidden. So I keep two values. selectedCategoryId stays the filter in effect, and lastChosenCategoryId is what the user wants back. A chip click sets both, while a failure resets only the first to "0". onSaveInstanceState writes the second, and onCreate reads it with "0" as the default.

Resetting selectedCategoryId in the error callback also makes the existing comment there true in every case. It says the list loads with the default category "0", but the present code just calls refreshData with whatever the field holds. On a fresh instance that is "0"; on an instance that had "5" chosen and whose view is rebuilt, it would be "5".

In onCategoryListLoaded I start with the "全部" chip as the one to select and replace it when a category's id equals lastChosenCategoryId. Then I call performClick on the result, as the code does now. Keeping the click matters because it applies the selected style and makes the first list request in a single step. Setting the field and calling refreshData separately would duplicate the listener's work.

Take categories with ids 5 and 7 and a user who has tapped the second of them before the screen is recreated. Today the container gets three chips, "全部" is clicked, selectedCategoryId becomes "0" and the request goes out for all notes. With the new lines onCreate reads back "7", the loop matches the last chip, and its click sets selectedCategoryId to "7" before refreshData runs. There is still one list request, now for the right category.

If the second load returns only category 5, nothing matches "7" and "全部" stays the chip to select. Its click also puts "0" into lastChosenCategoryId, so a vanished category is forgotten rather than carried along. I exclude "0" from the match inside the loop as well. Should the server ever send a category with that id, the first load must still select "全部", as it does today.

For the retry I add a flag, categoryLoadFailed, which the error callback sets and the success callback clears. When it is set, the refresh listener requests the categories instead of calling refreshData. Both category callbacks end in a list request, through the chip click or directly, so the list is refreshed either way and the refresh animation should finish with that list response as usual. Calling both requests from the listener would load the list twice and let an unfiltered answer land after the filtered one.

I put the retry in the pull listener and not in refreshData itself. The activity hosting these tabs calls refreshData directly, and that method should keep meaning "reload the list with the current filter". It would also be circular, since the error callback calls refreshData: a persistent failure would request the categories over and over. With the listener, each retry needs a deliberate pull. The cost is that, after a failure, the list waits for the category answer first, which seems a fair price for getting the bar back.

A restored chip can lie far to the right, and a selected chip that is off screen looks like no selection at all. So after the click I scroll the bar to it, if the container's parent is a HorizontalScrollView. That is probably the layout but still has to be checked; with any other parent the helper does nothing. The scroll is posted because new chips have no position until they are laid out. The lambda holds the scroll view in a local variable, so it does not touch the bound container field if the view is torn down in between.

The two chip-building branches now differ only in text and id, so I fold them into one helper that creates the chip, attaches the listener and adds it to the container. This keeps the rule that a click updates both ids in a single place. createCategoryChip still takes its selected argument; its own comment says that a new chip always has the unselected style, so passing false for "全部" changes nothing visible.

A test should pin down six things. A first load with no saved state requests "0" once. Saved "7" with categories 5 and 7 requests "7" once and highlights that chip. Saved "7" with only category 5 requests "0", and "0" is what gets saved next. Saved "7" with a failed load hides the bar and requests "0", yet still saves "7". A pull after that failure asks for the categories, and on success the bar is visible again with "7" selected. A pull after a successful load should still request only the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notes in a RecyclerView inside a SmartRefreshLayout, filtered by a row of
  * category chips built at run time. initListeners asks the presenter for the categories. When they
- * arrive, onCategoryListLoaded builds the chips and clicks "全部", which makes the first refreshData
- * call; if loading fails, the bar is hidden and refreshData runs with category "0". refreshData
+ * arrive, onCategoryListLoaded builds the chips and clicks the one the user chose last, or "全部"
+ * when there is none, which makes the first refreshData call; if loading fails, the bar is hidden,
+ * refreshData runs with category "0" and the next pull to refresh asks for the categories again.
+ * The last chosen category is kept in the saved instance state. refreshData
  * and loadMoreData send the category id, tab index, keyword, page_no and page_size to the
  * presenter, which answers through the View callbacks, each of which also ends the refresh or
  * load-more animation. Follow and like results patch matching rows in place, and EventBus events
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,7 +107,27 @@
     /**
      * 当前选中的分类id, "0"表示全部
      */
-    private String selectedCategoryId = "0";
+    private String selectedCategoryId = CATEGORY_ALL;
+
+    /**
+     * "全部"分类的id
+     */
+    private static final String CATEGORY_ALL = "0";
+
+    private static final String STATE_CATEGORY_ID = "lastChosenCategoryId";
+
+    /**
+     * The category the user chose last, written to the saved instance state. It differs from
+     * selectedCategoryId only until the categories are loaded: after a failed load the list shows
+     * all notes, while this value waits for the next successful load.
+     */
+    private String lastChosenCategoryId = CATEGORY_ALL;
+
+    /**
+     * True after the category request failed; the next pull to refresh then requests the
+     * categories again.
+     */
+    private boolean categoryLoadFailed = false;
 
     /**
      * The tab index goes into the argument bundle rather than a field so it survives the system
@@ -125,6 +148,16 @@
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("tabIndex");
         }
+        // Only remembered here; onCategoryListLoaded selects the matching chip.
+        if (savedInstanceState != null) {
+            lastChosenCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, CATEGORY_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, lastChosenCategoryId);
     }
 
 
@@ -237,7 +270,13 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
+                if (categoryLoadFailed) {
+                    // 分类加载失败过, 重新请求分类; both category callbacks go on to refresh the
+                    // list, so it is not requested here as well.
+                    mPresenter.getCategoryList(PetConstant.TYPE_BABY);
+                } else {
+                    refreshData();
+                }
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -461,45 +500,69 @@
      * Old chips are removed first so a repeated load does not duplicate them. "全部" always comes
      * first with id "0", followed by one chip per category; for example categories with ids 5 and
      * 7 give three chips, and tapping the second sets selectedCategoryId to "5" and reloads page
-     * 1.
+     * 1. The chip of the last chosen category is selected, or "全部" if that category is not in the
+     * list.
      */
     @Override
     public void onCategoryListLoaded(List<NoteCategoryEntity> list) {
+        categoryLoadFailed = false;
+        llCategoryBar.setVisibility(View.VISIBLE); // 之前加载失败时可能已隐藏
         llCategoryContainer.removeAllViews();
-        
-        TextView allButton = createCategoryChip("全部", true);
-        allButton.setOnClickListener(v -> {
-            selectedCategoryId = "0";
-            updateCategorySelection(allButton);
+
+        TextView chipToSelect = addCategoryChip("全部", CATEGORY_ALL);
+        for (NoteCategoryEntity category : list) {
+            String categoryId = String.valueOf(category.getId());
+            TextView chip = addCategoryChip(category.getName(), categoryId);
+            // "0" always means the "全部" chip, even if a category came with that id.
+            if (!CATEGORY_ALL.equals(categoryId) && categoryId.equals(lastChosenCategoryId)) {
+                chipToSelect = chip;
+            }
+        }
+
+        // Running the click listener here applies the selected style to the chip and makes the
+        // first refreshData call.
+        chipToSelect.performClick();
+        scrollToChip(chipToSelect);
+    }
+
+    /**
+     * Without categories the bar is hidden and the list loads with the default category "0".
+     * lastChosenCategoryId is left alone so a later successful load can still restore it.
+     */
+    @Override
+    public void onCategoryListError(String errorString) {
+        categoryLoadFailed = true;
+        llCategoryBar.setVisibility(View.GONE);
+        selectedCategoryId = CATEGORY_ALL;
+        refreshData();
+    }
+
+    /**
+     * Adds one chip to the end of the bar; a click on it makes its category both the current
+     * filter and the one to restore later.
+     */
+    private TextView addCategoryChip(String text, String categoryId) {
+        TextView chip = createCategoryChip(text, false);
+        chip.setOnClickListener(v -> {
+            selectedCategoryId = categoryId;
+            lastChosenCategoryId = categoryId;
+            updateCategorySelection(chip);
             refreshData();
         });
-        llCategoryContainer.addView(allButton);
-        
-        for (NoteCategoryEntity category : list) {
-            TextView chip = createCategoryChip(category.getName(), false);
-            // The id is captured per chip so each listener keeps its own category after the loop
-            // moves on.
-            String categoryId = String.valueOf(category.getId());
-            chip.setOnClickListener(v -> {
-                selectedCategoryId = categoryId;
-                updateCategorySelection(chip);
-                refreshData();
-            });
-            llCategoryContainer.addView(chip);
-        }
-        
-        // Running the click listener here applies the selected style to "全部" and makes the first
-        // refreshData call.
-        allButton.performClick();
-    }
-
-    /**
-     * Without categories the bar is hidden and the list loads with the default category "0".
-     */
-    @Override
-    public void onCategoryListError(String errorString) {
-        llCategoryBar.setVisibility(View.GONE);
-        refreshData();
+        llCategoryContainer.addView(chip);
+        return chip;
+    }
+
+    /**
+     * Brings a restored chip into sight when the bar scrolls sideways. Posted because new chips
+     * have no position until they are laid out.
+     */
+    private void scrollToChip(TextView chip) {
+        if (llCategoryContainer.getParent() instanceof HorizontalScrollView) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) llCategoryContainer.getParent();
+            // 保留标签左侧10dp的间距
+            scrollView.post(() -> scrollView.scrollTo(chip.getLeft() - SmallWidthHelper.dp2px(10), 0));
+        }
     }
 
     // 新建的分类标签总是未选中样式, 选中样式由updateCategorySelection设置
